When the first page of unanswered problems fails to load, or comes back empty, the fragment shows its empty view and then has no way back. Pull-to-refresh is switched off, load-more needs a visible list, and only the host activity can call refresh. The user is stuck until they leave the screen. Tapping the empty view should reload the list from page 1. Taps made while a request is still running should be ignored, so that impatient repeated taps do not send several page-1 requests whose results would all be appended to the list.

Today the fragment loads page 1 once, from onCreateView, and later pages only through onLoadMore. When that first request fails, the ErrorConsumer stops the load indicator, reports to the callback if there is one, calls showEmpty(true) and shows a toast. With no items loaded, showEmpty makes emptyLayout visible and hides listView. A success with code "999" but no data, no list or an empty list ends the same way. From that state nothing inside the fragment can start a request again. Pull-to-refresh is disabled in initViews, and load-more belongs to a list that is now GONE.

The host activity does hold the fragment and calls refresh with a DataCallback, so it can reload. But that depends on the activity offering some control, and nothing in the fragment's own view lets the user ask for it. The empty view is the one thing on screen at that moment, so it is the natural place for a retry.

The fix I want is small. A click listener on emptyLayout calls refresh(null). refresh already does everything a retry needs. It puts pageNo back to 1 and clears items. It notifies the adapter when one exists. Then loadData sees pageNo == 1 and takes a fresh maxCreateTime cutoff. Passing null as the callback is right here, because the tap has no caller waiting for event 0. The activity's own refresh path keeps passing its callback and is untouched.

Wiring the tap straight to refresh has a hazard. refresh clears items but does not cancel anything in flight. Two quick taps therefore send two page-1 requests. Each success goes through renderData, which appends to items. The second response would add page 1 a second time behind the first. For example, two taps that each get 10 items back leave 20 items, the same ten twice, with pageNo advanced to 3. So the retry has to be ignored while a request is outstanding.

I could reach for a boolean "loading" flag, but requests can overlap legitimately. The activity may call refresh while a load-more is running, and a boolean would be reset by whichever response lands first. A counter of outstanding requests avoids that. I add an int pendingLoads. loadData increments it just before subscribing, after the body is built. Both the success Consumer and the ErrorConsumer decrement it in the same early block that already calls setPullLoadMoreCompleted, so it drops whatever the code or error turns out to be. The decrement is floored at zero so a stray extra completion can never make it negative.

onDestroyView needs attention. disposables.clear() disposes every in-flight subscription, and a disposed subscription never reaches either handler. Any count still pending at that moment would stay above zero forever. When the fragment's view is recreated, every tap on the empty view would then be ignored. Resetting pendingLoads to 0 right after the clear closes that hole. onCreateView then starts counting from zero for its own page-1 load.

I keep the guard in a small private method, retryFromEmpty, placed next to loadNextPage. The listener only forwards to it. That keeps initViews readable and puts the "ignore while pending" rule in one named place. I deliberately do not put the guard inside refresh or loadData. The activity's refresh must still always send its request and always hear event 0 back. onLoadMore keeps its current behaviour as well. Only the new tap path is gated.

Another option would be to dispose the previous request when a new refresh starts. That changes what the activity's callback sees, because a disposed request never fires onEvent(0). It is a larger change than this feature needs. Ignoring the extra tap is enough, since the user has already asked for exactly that reload.

Two comments become inaccurate. initViews says only load-more triggers requests, which is no longer true once the empty view can. I narrow it to say that within the list only load-more does. The header paragraph describes the empty view and now also says that tapping it reloads from page 1 unless a request is running.

Two example inputs. First: page 1 errors out. Currently items stays empty, emptyLayout is VISIBLE, pendingLoads does not exist, and a tap does nothing. With the change, the request's increment and the error's decrement leave pendingLoads at 0. A tap calls refresh(null), which sends page 1 with a new cutoff and raises pendingLoads to 1. If that returns 10 items, showEmpty(false) brings the list back and pageNo moves to 2. Second: the user taps three times quickly on the empty view. The first tap raises pendingLoads to 1, and the next two see a value above zero and return without a request. One response arrives, pendingLoads falls to 0, and items holds a single copy of page 1.

Edge cases are few. The listener only matters while emptyLayout is visible, and showEmpty shows it only with no items loaded. So a tap never discards pages the user has already scrolled through. A later failure after a retry shows the empty view again, and the counter is back at zero, so the user can tap once more. The emptyText content is unchanged, including the replacement text set when UserPrefs.isZybService() is false. Request bodies, the page size and the "999" success check stay exactly as they are.

A test should pin down several things. A tap with nothing pending issues exactly one page-1 request. Taps while a request is pending issue none. Both the success path and the error path bring the count back to zero. onDestroyView leaves the count at zero even with a request still in flight. Finally, the activity's refresh still delivers onEvent(0, null) while a tap-started request is running.

@@ -3,7 +3,8 @@
  * end. The first request fixes a cutoff time that later pages reuse. renderData advances pageNo
  * only after a full page, so each load-more asks for the following page. refresh resets to page 1,
  * clears the items and reloads, then reports event 0 to its callback when the request ends. The
- * empty view appears only while no items have been loaded.
+ * empty view appears only while no items have been loaded; tapping it reloads from page 1 unless a
+ * request is still running.
  */
 package com.bralavio.user.fragment;
 
@@ -87,6 +88,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Requests sent by loadData whose response or error has not arrived yet. A tap on the empty
+     * view is ignored while this is above zero.
+     */
+    private int pendingLoads = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Disposed requests never reach their handlers, so nothing counts as pending any more.
+        pendingLoads = 0;
     }
 
     private void initViews(View view) {
@@ -117,12 +126,20 @@
         emptyText = view.findViewById(R.id.empty_text);
         listView = view.findViewById(R.id.nanti_listview);
         emptyLayout = view.findViewById(R.id.empty);
+        // With pull-to-refresh off, the empty view is the only way back after a failed or empty
+        // first page; tapping it reloads from page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         listView.setLinearLayout();
 
         adapter = new NotSolvedAdapter(context, items);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off; only load-more at the bottom triggers requests, so the empty
-        // onRefresh is never needed.
+        // Pull-to-refresh is off; within the list only load-more at the bottom triggers requests,
+        // so the empty onRefresh is never needed.
         listView.setPullRefreshEnable(false);
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
@@ -145,6 +162,18 @@
         // Requests the current pageNo, which renderData has already advanced past the last full
         // page.
         loadData(null);
+    }
+
+    /**
+     * 点击空视图重新加载.
+     */
+    private void retryFromEmpty(){
+        // Taps while a request is still running are ignored, so repeated taps do not send several
+        // page 1 requests whose items would all be appended.
+        if (pendingLoads > 0){
+            return;
+        }
+        refresh(null);
     }
 
     private void loadData(DataCallback callback){
@@ -162,6 +191,8 @@
         LogUtils.Logger.debug("PNantiNotSoluteFagment","initData: mPageNo = "+pageNo);
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Counted until either handler below runs.
+        pendingLoads++;
         disposables.add(RetrofitClient.getInstance().getApiService().getUnansweredProblemList(UserPrefs.getToken(),body)
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -169,8 +200,12 @@
                     public void accept(ApiResponse apiResponse) throws Exception {
                         LogUtils.Logger.debug("PNantiNotSoluteFagment","accept: data = "+apiResponse);
                         // Completion and the callback run before the code check, so the load
-                        // indicator stops and the caller hears back in every outcome.
+                        // indicator stops, the request stops counting as pending and the caller
+                        // hears back in every outcome.
                         listView.setPullLoadMoreCompleted();
+                        if (pendingLoads > 0){
+                            pendingLoads--;
+                        }
                         if (callback!=null){
                             callback.onEvent(0,null);
                         }
@@ -188,6 +223,9 @@
                         super.accept(throwable);
                         LogUtils.Logger.debug("PNantiNotSoluteFagment","accept: throwable = "+throwable.getMessage());
                         listView.setPullLoadMoreCompleted();
+                        if (pendingLoads > 0){
+                            pendingLoads--;
+                        }
                         if (callback!=null){
                             callback.onEvent(0,null);
                         }
